The event table stores a column and a row for every entry, but it can only be used by entry number: to ask what happens at a map position, a caller has to scan the parallel arrays itself and repeat the flag check that getEvent already does. Positions can also repeat along the path, so a naive scan may stop at a disabled entry even though an enabled one exists at the same spot. The table should answer position-based questions itself: find the entries at a column and row, report the event there, and run it, with the same rules as the existing index-based calls.

The class loads four parallel byte arrays and then offers two ways to use an entry: getEvent, which returns the event code or 0 when the entry's flag is zero, and dispatch, which does that check and then acts on the code. Both take an entry number. The columns and rows arrays are filled for every entry, and the game controller copies them out as its path coordinates, so each entry is tied to a square on the map. The class itself, though, offers no way to get from a square to its entry.

That gap pushes work onto callers. Anything that knows where a piece stands but not which entry number that square has must loop over count, compare both coordinates, and then remember to call getEvent instead of reading events directly, because the flag rule lives only there. Each copy of that loop is a chance to get the flag rule or the byte comparison wrong.

The comparison is the subtle part. The arrays hold signed bytes, so a stored column of 200 reads back as -56. A caller holding the int 200 and comparing it with columns[i] never matches. I want lookups to compare as the arrays store them, which casting the requested column and row to byte does: 200 and -56 both become the same byte. That keeps the meaning of the stored data untouched and does not force callers to know how the table was encoded.

Repeated positions need a rule too. A path can cross itself, and the stream format puts no limit on how often a column and row pair occurs, so more than one entry can sit at the same spot. The plain lookup should therefore return the first match at or after a starting entry, with -1 for no match. That lets a caller walk every entry at a square by restarting one past the last hit. A convenience form without the starting entry starts at 0. A starting value below 0 is clamped to 0 so it cannot index the arrays negatively.

For the event and for running it, the first match is the wrong choice. If the first entry at a square is disabled and a later one is enabled, the square clearly has an event, and answering 0 there would contradict what getEvent says for the later entry. So a private helper walks the matches and returns the first whose getEvent is nonzero. eventAt returns getEvent for that entry or 0, and dispatchAt hands that entry to dispatch or returns false. Because dispatchAt goes through dispatch, every code keeps exactly its current effect, including the quirk that an unlisted code such as 11 returns true and does nothing. I would rather not duplicate the switch under a second name.

I considered merging position into dispatch itself or changing its signature, but dispatch and getEvent are addressed by index today and the test drives the table by square number, so both stay as they are. The new calls sit beside them and are built from them.

An example with two entries makes the difference concrete. Entry 0 has column 2, row 3, flag 0, event 7; entry 1 has column 2, row 3, flag 1, event 8. Today getEvent(0) is 0 and getEvent(1) is 8, and a caller with only the position 2,3 gets nothing from the class. With the new calls, indexOf(2, 3) is 0, indexOf(2, 3, 1) is 1, eventAt(2, 3) is 8, and dispatchAt(2, 3) sets subState to 3, then calls setState(19), and returns true. For a position with no entry, say 9,9, indexOf gives -1, eventAt gives 0 and dispatchAt returns false without touching the world.

The edge cases come from the loading. count is a static int, so before any table has been read it is 0 and every lookup loop ends at once without touching the still-null arrays. If the stream gives a negative count, allocating the arrays fails, the exception is swallowed, and count is left negative; the loop bound i < count is false from the start, so lookups again find nothing instead of throwing. When a read fails part way, the unread entries stay zero, so a lookup at 0,0 can match them, but their flags are zero too, so eventAt and dispatchAt skip them, and only indexOf reports them, which is true to what the arrays hold.

The matching rule sits in one small private method so indexOf compares both coordinates the same way everywhere. Since it indexes the arrays directly, it relies on callers passing an index below count, which the loop guarantees.

The documentation needs to follow. The header comment lists what the class does and should mention lookup by position. The field comment on the parallel arrays should say that a column and row pair may occur in more than one entry, since the new calls are written around that. The dispatch and getEvent comments gain a sentence pointing at their positional counterparts so the two families are read together.

A test should pin down the three rules that are easy to break: a stored byte above 127 matches when looked up with the unsigned int value, a disabled entry at a shared position is skipped by eventAt and dispatchAt but still found by indexOf, and a missing position gives -1, 0 and false. It should also check that dispatchAt on the same square as dispatch on its index leaves the world in the same subState and state.

@@ -2,7 +2,8 @@
  * Loads a table of map events into four static parallel byte arrays and runs an entry's event code
  * against the game world. readTable fills the arrays from a stream. getEvent treats an entry as
  * empty unless its flag is nonzero. dispatch does that check first, then opens a dialog or sets a
- * sub-state and then state 19. The arrays are static, so every instance shares the last table
+ * sub-state and then state 19. indexOf, eventAt and dispatchAt find entries by their column and
+ * row instead of by entry number. The arrays are static, so every instance shares the last table
  * read.
  */
 import java.io.DataInputStream;
@@ -13,7 +14,7 @@
     public static int count;
     /**
      * columns, rows, flags and events are indexed by the same entry number and each hold count
-     * bytes.
+     * bytes. The same column and row can appear in more than one entry.
      */
     public static byte[] columns;
     public static byte[] rows;
@@ -46,7 +47,7 @@
     /**
      * Returns false and does nothing when the entry is disabled or its code is 0. A code the
      * switch does not list, such as 11, still returns true with no effect. The index must be from
-     * 0 to count-1, or the array access throws.
+     * 0 to count-1, or the array access throws. dispatchAt finds the index by position first.
      */
     public boolean dispatch(int index) {
         if (getEvent(index) == 0) {
@@ -95,7 +96,21 @@
     }
 
     /**
-     * Example: flags[3]=0 and events[3]=7 give 0; with flags[3]=1 they give 7.
+     * Runs the first enabled entry whose column and row equal the given ones, as dispatch does.
+     * Returns false when no entry at that position has a nonzero event from getEvent, so a
+     * disabled entry at the same position as an enabled one is passed over.
+     */
+    public boolean dispatchAt(int column, int row) {
+        int index = findEnabled(column, row);
+        if (index < 0) {
+            return false;
+        }
+        return dispatch(index);
+    }
+
+    /**
+     * Example: flags[3]=0 and events[3]=7 give 0; with flags[3]=1 they give 7. eventAt gives the
+     * same value by position.
      */
     public int getEvent(int index) {
         if (flags[index] == 0) {
@@ -103,4 +118,47 @@
         }
         return events[index];
     }
+
+    /**
+     * Returns the first entry at or after from whose column and row equal the given ones, or -1
+     * when there is none. A from below 0 starts at entry 0. Positions are compared as stored
+     * bytes, so a column of 200 matches a stored byte of -56.
+     */
+    public int indexOf(int column, int row, int from) {
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (matches(i, column, row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(int column, int row) {
+        return indexOf(column, row, 0);
+    }
+
+    /**
+     * Returns what getEvent gives for the first enabled entry at the position, or 0 when none is
+     * enabled there.
+     */
+    public int eventAt(int column, int row) {
+        int index = findEnabled(column, row);
+        if (index < 0) {
+            return 0;
+        }
+        return getEvent(index);
+    }
+
+    private int findEnabled(int column, int row) {
+        for (int i = indexOf(column, row, 0); i >= 0; i = indexOf(column, row, i + 1)) {
+            if (getEvent(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int index, int column, int row) {
+        return columns[index] == (byte) column && rows[index] == (byte) row;
+    }
 }
